The playback tests check seeking only once: a single forward drag from 20 % to 60 % while the song plays. Two common ways of using the progress ring are never exercised. The first is dragging backwards to an earlier point in the song. The second is moving the place while the song is paused from the notification toggle, which keeps the player alive. A regression in either would pass unnoticed. Please add coverage for both. A backward seek must land where it is dropped. A seek while paused must move the place without resuming, and the next toggle must resume from that place.

Today the only seek check lives in seekAndProgress. It starts the queue at index 2 and works out the track inside the bar's padding (left, width, y). It then dispatches a DOWN at 20 %, a MOVE to 60 % and an UP at 60 %, idles the main looper, and asserts the position lies within 5 % of the duration from 60 %. Because the song starts at the beginning, every assertion there is about moving forward from near zero. A bar that could only seek forward, or one that treats a later drag relative to the earlier one, would still pass.

The paused case is worth pinning down because this app has two kinds of pause. The play/pause test says the player screen's pause button releases the player, so mediaPlayer becomes null. The toggle-service test says PlayMusicPauseMusicService pauses and keeps the player. Only the second kind leaves something for the seek bar to act on. So after a toggle, a drag on the ring should move getCurrentPosition(), isPlaying() should stay false, and a second toggle should resume at or after that place. Nothing asserts any of that today.

The touch sequence is the awkward part to repeat. It takes three MotionEvent.obtain calls, the padding arithmetic and a looper idle, and copying that block into a second test would quadruple it. I want one private static helper that takes the bar and the start and end fractions of the track. It computes left, width and y exactly as the current lines do, dispatches DOWN at the start fraction and MOVE and UP at the end fraction, then idles the main looper. The comment about the track lying inside the padding moves with that arithmetic into the helper. seekAndProgress then calls it with 0.2f and 0.6f. Its assertions, the tolerance, the one-second listen and the progress check stay exactly as they are, so no existing check is loosened. The comment about only the end point deciding the seek stays in the test, where the two fractions now appear.

The new test plays index 2, which the history test shows is "03 Northern Road.mp3". It reads the duration, then drags to 80 % with equal start and end, which acts as a tap. It follows with a drag that starts at 50 % and ends at 10 %. Starting the second gesture away from the current place keeps the "end point decides" rule under test in the backward direction too. For a 200 000 ms song the first gesture puts the position near 160 000 ms. With today's code nothing checks the second, but the new assertion requires it to end within 10 000 ms of 20 000 ms, so between 10 000 and 30 000.

Next it delivers the toggle intent, as toggleServiceFromNotificationWidgetAndKeys does, and taps at 40 %. It asserts the player is still non-null and not playing, and that the position is within 5 % of 40 %. It records that position, delivers the toggle again, and asserts that Northern Road plays from at or after the recorded place. I use the same ">= pausedAt" form as the existing resume checks rather than an exact equality. The player may already have moved a few milliseconds by the time it is read.

One edge case is whether MusicPlayer.progressSeekBar stays attached after a service delivery. It is a static field set by the screen that play(2) built, and the screen is not finished here, so it probably still refers to the live bar. I also repeat the width check at the start of the new test. A zero-width bar would make every fraction land at the left padding and yield confusing failures. Using the same 5 % tolerance as the existing test keeps the two seek tests consistent.

No imports change. The helper uses SystemClock, MotionEvent, Looper and shadowOf, which the file already imports. The new test uses Intent, RuntimeEnvironment, deliver, song and assertPlaying, which the file already calls in the same way.

@@ -323,15 +323,8 @@
         int duration = MediaPlayerService.mediaPlayer.getDuration();
         CircularSeekBar bar = MusicPlayer.progressSeekBar;
         assertTrue("the progress bar has no width", bar.getWidth() > 0);
-        // The bar's track lies inside its padding, so a fraction f is touched at left + width * f,
-        // halfway down.
-        float left = bar.getPaddingLeft(), width = bar.getWidth() - left - bar.getPaddingRight(), y = bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
         // The drag starts at 20 % and ends at 60 %, so only the end point may decide the seek.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + width * 0.2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, left + width * 0.6f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, left + width * 0.6f, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(bar, 0.2f, 0.6f);
         int at = MediaPlayerService.mediaPlayer.getCurrentPosition();
         // The landing point may be off by up to 5 % of the song. For a 200 000 ms song it must
         // land between 110 000 and 130 000 ms.
@@ -341,6 +334,35 @@
         // After a second of playing, the bar shows percent played, position * 100 / duration, to
         // within one step.
         assertEquals(MediaPlayerService.mediaPlayer.getCurrentPosition() * 100 / duration, bar.getProgress(), 1);
+    }
+
+    @Test
+    public void seekBackwardAndWhilePaused() throws Exception {
+        play(2);
+        int duration = MediaPlayerService.mediaPlayer.getDuration();
+        CircularSeekBar bar = MusicPlayer.progressSeekBar;
+        assertTrue("the progress bar has no width", bar.getWidth() > 0);
+        // A tap at 80 %, then a drag from 50 % ending at 10 %: the song must move back to 10 %.
+        drag(bar, 0.8f, 0.8f);
+        drag(bar, 0.5f, 0.1f);
+        int at = MediaPlayerService.mediaPlayer.getCurrentPosition();
+        assertTrue("did not seek back near 10 %: " + at + " of " + duration, Math.abs(at - duration * 0.1) < duration * 0.05);
+
+        // The toggle pauses but keeps the player, so a seek while paused moves the place and
+        // must not resume playback.
+        Intent toggle = new Intent(RuntimeEnvironment.getApplication(), PlayMusicPauseMusicService.class);
+        deliver(toggle);
+        drag(bar, 0.4f, 0.4f);
+        assertNotNull(MediaPlayerService.mediaPlayer);
+        assertFalse("the seek resumed playback", MediaPlayerService.mediaPlayer.isPlaying());
+        at = MediaPlayerService.mediaPlayer.getCurrentPosition();
+        assertTrue("did not seek near 40 % while paused: " + at + " of " + duration, Math.abs(at - duration * 0.4) < duration * 0.05);
+
+        // Toggled on again, the song goes on from the place it was moved to.
+        deliver(toggle);
+        assertPlaying(song("03 Northern Road.mp3"));
+        assertTrue("resumed at " + MediaPlayerService.mediaPlayer.getCurrentPosition() + ", seeked to " + at,
+                MediaPlayerService.mediaPlayer.getCurrentPosition() >= at);
     }
 
     @Test
@@ -423,6 +445,21 @@
         assertEquals(last, player.songListView.getAdapter().getItem(MusicPlayer.position));
     }
 
+    /**
+     * Drags along the progress bar from fraction from of its track to fraction to, lifts there
+     * and lets the main looper run.
+     */
+    private static void drag(CircularSeekBar bar, float from, float to) {
+        // The bar's track lies inside its padding, so a fraction f is touched at left + width * f,
+        // halfway down.
+        float left = bar.getPaddingLeft(), width = bar.getWidth() - left - bar.getPaddingRight(), y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + width * from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, left + width * to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, left + width * to, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the clock past the end of the playing song. */
     private void endOfSong() throws Exception {
         // The clock is idled for the time left plus 10 ms, so the end of the song falls inside the
